If the activity is recreated within the 500 ms after the hosted fragment is placed, the screen can stay on the loading state for good. A restored activity whose fragment was already opened should still end up showing its content.

When the fragment arrives, `openFragment` sets `isOpened`, places the fragment and starts a `Completable.timer` of `PROGRESS_DELAY`. The timer calls `onContentState` when it completes or fails. The only thing that ever leaves the progress state is that timer, and it is tracked through `addDisposable`, so it probably gets cancelled when the activity is torn down. `willSaveVariables` writes `isOpened` and `firstFragmentTag` back on restore, but it does nothing else. A recreated activity therefore has `isOpened == true`, and any later `openFragment` call is ignored. The builder has also unregistered itself after its single answer, so no second fragment delivery is coming. Nothing schedules the switch to content again, and the new instance, which probably starts in the progress state, stays there.

The restore point is the natural hook. The setter for `isOpened` already runs exactly when that flag is written back. If the restored value is true, the fragment has been placed and only the state switch needs to happen. So I schedule the same `PROGRESS_DELAY` timer from there, with the same complete-or-error behaviour and tracked through `addDisposable`. I don't call `onContentState` directly inside the setter, because I'm not sure the multi-state layout is ready at the moment variables are restored. Going through the main-thread timer keeps the call in the same context as the original one. I keep the timer inline in the setter rather than moving the block out of `openFragment`, so that method stays as it is.

Some cases to check. If the restored flag is false, nothing is scheduled and the normal ready-event path still calls `openFragment`. If recreation happens after the content was already shown, the rescheduled timer calls `onContentState` once more, which should be harmless. The class header comment says restore only writes the values back, so I extend it to mention the rescheduled switch.

Example: the activity is recreated 200 ms after `openFragment`. Today `isOpened` comes back as true, the old timer is gone, and the layout never leaves progress. With the new setter, the restored true schedules a fresh 500 ms timer that ends in `onContentState`. A test should recreate the activity during the delay and assert that the content state is reached afterwards.

@@ -5,7 +5,8 @@
  * presenter passes that fragment to openFragment. openFragment shows the fragment once, remembers
  * its tag so back presses reach it first, and switches the layout to content after a short delay.
  * The opened flag and the tag go into the saved-variable list, so they are written back when
- * variables are restored.
+ * variables are restored. Restoring an opened flag schedules the switch to content again, since
+ * the timer of the earlier instance does not survive recreation.
  */
 package com.drarerex.frame.view.activity.nest;
 
@@ -179,6 +180,30 @@
             @Override
             public void onObjectResult(Object result) {
                 isOpened = (Boolean) result;
+
+                // The fragment is already placed, but the progress timer from openFragment was
+                // dropped with the old instance, so the switch to content is scheduled again.
+                if (isOpened) {
+                    addDisposable(
+                            Completable
+                                    .timer(PROGRESS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribeWith(new FrameCompletableObserver() {
+                                        @Override
+                                        public void onComplete() {
+                                            super.onComplete();
+                                            onContentState();
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            super.onError(e);
+                                            Logger.e(NestActivity.this.TAG, "willSaveVariables: onError: ", e);
+
+                                            onContentState();
+                                        }
+                                    })
+                    );
+                }
             }
         }));
 
